With any spelling or grammar check switched on, every settings edit counts as a change and asks the user whether to redo the analysis, even when neither the content area nor the spelling, grammar or ignore-word settings differ. Yet with spell check off and another check on, altering those settings starts a reduced task without asking. Ask only when something relevant differs and a check is on; with no check on, changed settings should still refresh the results silently. An edit made during a crawl or with results disabled must not inherit the previous edit's outcome. Needless prompts teach people to dismiss the useful ones.

The handler answers two questions for each settings edit: whether the edit matters to the spelling and grammar results, and if so what to do about it. Today the first answer is spread over three booleans set in isChanged, and the second is worked out again in apply from those booleans plus a fresh look at the config. The two halves do not agree well, and the names of the booleans hide why.

The clearest fault is the last operand of the isChanged expression. It is `newConfig.getLanguageToolConfig().isAnyCheckEnabled()`, which says nothing about a difference. A user with any check on who edits something unrelated gets true here. The else-if in apply then ends in the same test on currentConfig, so the confirm dialog appears although nothing that feeds the results has moved.

The second fault sits in spellingChanged. Despite its name it is just `isSpellCheckEnabled()` on the new config, and the comment above it admits as much. The first branch of apply tests `!spellingChanged && grammarChanged`, which therefore reads as "spell check is off and the settings differ". That branch submits `createTaskWithoutCheck` with no question. By its name isAnyCheckEnabled covers more than spelling, so with another check on and spelling off, a real change to the settings takes the reduced task and never offers the full one.

The third fault is lifetime. The flags are only written inside the gate on crawl status and enabled results, so when the gate fails they keep whatever the previous edit left. One instance of this handler is registered as a listener at start-up with the state manager, the results and the main window, so it serves many edits in a row. Whether apply is ever called after isChanged returns false is up to the dispatcher and still has to be checked, but the handler should not depend on that.

All three come from the same cause: the decision is not a thing of its own. I want isChanged to make it once, from the comparison it already performs, and apply to carry it out. There are only three possible outcomes, so a small private enum named Rerun fits: nothing to do, run the task without a check, or ask the user. contentChanged stays as a separate field because the header says apply also uses it to drop content-derived caches, and that has to happen even when no analysis follows.

The rules go in one static method, decideRerun, taking three booleans. If neither the content area nor the settings differ, the answer is NONE. If something differs and any check is on, the answer is ASK. If no check is on, differing settings give WITHOUT_CHECK, and a content difference alone gives NONE. That last case matches the example in the present comment, where a content change with spell check off, unchanged settings and no checks enabled gives neither task nor dialog.

A smaller repair would be to delete the trailing isAnyCheckEnabled from both expressions. That stops the needless prompt, but it breaks a case that works today: content changed, spelling off, another check on and settings equal. Only that trailing operand gets this case to the dialog at present, since `contentChanged && spellingChanged` is false. It would also leave the misnamed flag and the silent reduced task in place. Rewriting the condition as a short ordered list of rules is safer than trimming it.

Take a concrete input: no crawl running, results enabled, spell check on, content config equal, language tool config equal and ignore words matching their file. Under the present lines contentChanged is false, spellingChanged is true and grammarChanged is false, and isChanged returns true because a check is enabled. In apply the first branch fails, the two `&&` groups are false, and the final isAnyCheckEnabled shows the dialog. Under the new lines settingsChanged is false too, decideRerun returns NONE, and isChanged returns false. If apply were called regardless, it would show no dialog and submit no task.

A second input: spell check off, another check on, content equal, language tool config different. At present spellingChanged is false and grammarChanged is true, so `createTaskWithoutCheck` is submitted without a word. With the new rules something differs and a check is on, so the outcome is ASK. Yes submits `createTask`, and No sets the rerun flag on the language tool config, as that branch already does. If the same edit leaves every check off, the outcome is WITHOUT_CHECK, which is what happens today.

For the gate, I reset both fields as the first step of isChanged, before looking at the crawl status. If the gate then fails, the return value is false and apply has nothing left over to act on. The return expression becomes `contentChanged || rerun != Rerun.NONE`. Any settings difference yields either ASK or WITHOUT_CHECK, so this is true exactly when the content area or the settings differ. I leave reset alone, because when it is called relative to apply is not something I want this behaviour to rest on.

There is a shift in where the enabled test is read. apply currently asks currentConfig, while the decision will use newConfig inside isChanged. By the time apply runs, currentConfig has probably taken over the new values, so both should say the same, and spellingChanged already came from newConfig. Reading it once, next to the comparisons, means the answer given by isChanged and the action taken by apply cannot diverge.

The needless prompt did have one side effect: someone who answered No was asked again on the next edit of any kind. That goes away, and I think rightly, since the rerun flag on the language tool config is what records that the results are behind. One thing to check is whether that flag takes part in the config's equals. If it does, a declined rerun could still count as a settings difference later and bring the question back, which would be harmless.

The dialog itself moves to a small helper, confirmRerun, with the same title, message and buttons. A closed dialog with no button still counts as No, because the helper requires a present value equal to `ButtonType.YES`. The ignore-word comparison against the file also stays as it is, including its use of currentConfig on both sides, and so does the log message for unchanged settings. The comments at the top of the file and on the fields describe three flags and their stale state, so they have to be rewritten to match.

Tests should pin the rules through isChanged and apply. With a check on and no differences, isChanged is false. With a check on and either the content area or the settings different, apply asks, including the case where spelling is the check that is off. With no check on, a settings change submits the reduced task without asking, and a content change alone returns true but submits nothing. Finally, an edit that matters followed by one made during an active crawl should return false, and a call to apply after it should neither ask nor submit.

@@ -1,10 +1,10 @@
 /*
  * Works out whether spelling and grammar results need recomputing after a settings edit.
- * isChanged, only when no crawl is active and results are enabled, records three flags: the
- * content area changed, spell check is on in the new config, and the language tool or ignore-word
- * settings changed. apply reads those flags to drop content-derived caches, then either submits an
- * analysis task directly, asks the user first, or does nothing. isChanged must precede apply for
- * the flags to describe the current edit.
+ * isChanged, only when no crawl is active and results are enabled, compares the content area and
+ * the language tool and ignore-word settings, and records whether the content area changed and
+ * what the edit calls for. apply drops content-derived caches if needed, then carries out the
+ * recorded outcome: submit an analysis task directly, ask the user first, or do nothing.
+ * isChanged must precede apply for the recorded outcome to describe the current edit.
  */
 package uk.co.mivotor.seospider.configchange;
 
@@ -35,16 +35,25 @@
 
     private static final Logger logger = LogManager.getLogger(SpellingGrammarConfigHandler.class);
 
+    /** What a settings edit calls for. */
+    private enum Rerun {
+        /** Nothing to submit and nothing to ask. */
+        NONE,
+        /** Submit the task that runs no check, without asking. */
+        WITHOUT_CHECK,
+        /** Ask the user whether to run the checks again. */
+        ASK
+    }
+
     private final CrawlSessionResults results;
     private final UiHost changeQueue;
     private final ResultsState uiState;
     /**
-     * The three flags are written by isChanged and read by apply. When the gate in isChanged
-     * fails, they are left as they were.
+     * Both fields are written by isChanged and read by apply. isChanged clears them first, so an
+     * edit that fails its gate does not inherit the outcome of an earlier one.
      */
     private boolean contentChanged = false;
-    private boolean grammarChanged = false;
-    private boolean spellingChanged = false;
+    private Rerun rerun = Rerun.NONE;
 
     public SpellingGrammarConfigHandler(ResultsState uiState, CrawlSessionResults results, MainWindowController changeQueue) {
         this.results = results;
@@ -59,7 +68,8 @@
 
     @Override
     public final boolean isChanged(SpiderConfig currentConfig, SpiderConfigPersistableState newConfig) {
-        var isChanged = false;
+        contentChanged = false;
+        rerun = Rerun.NONE;
 
         if (uiState.getStatus() != CrawlStatus.ACTIVE && uiState.isEnabled()) {
             contentChanged = !currentConfig.getContentConfig().equals(newConfig.getContentConfig());
@@ -68,21 +78,18 @@
                 logger.info(() -> "No changes to content area");
             }
 
-            // Not a comparison: true whenever spell check is on in the new config.
-            spellingChanged = newConfig.getLanguageToolConfig().isSpellCheckEnabled();
-
-            grammarChanged = !currentConfig.getLanguageToolConfig().equals(newConfig.getLanguageToolConfig())
+            final boolean settingsChanged = !currentConfig.getLanguageToolConfig().equals(newConfig.getLanguageToolConfig())
                     || currentConfig.getExcludeConfig().getIgnoreWordsConfig().differsFromFile(currentConfig.getInternalUrlSettings());
 
-            if (!grammarChanged) {
+            if (!settingsChanged) {
                 logger.info(() -> "No changes to spelling and grammar");
             }
 
-            // Also true with no differences at all if any check is enabled in the new config.
-            isChanged = contentChanged || grammarChanged || newConfig.getLanguageToolConfig().isAnyCheckEnabled();
+            rerun = decideRerun(contentChanged, settingsChanged, newConfig.getLanguageToolConfig().isAnyCheckEnabled());
         }
 
-        return isChanged;
+        // A content change counts even when it calls for no rerun: apply still has caches to drop.
+        return contentChanged || rerun != Rerun.NONE;
     }
 
     @Override
@@ -98,21 +105,11 @@
         }
 
         CrawlAnalysisTask task = null;
-        // Grammar or ignore-word changes with spell check off submit the task with no dialog.
-        // Otherwise && binds tighter than ||, so the dialog shows when spelling and grammar
-        // changed without a content change, when content changed with spelling on, or whenever any
-        // check is enabled. Example: content changed, spell check off, grammar unchanged and no
-        // checks enabled gives neither task nor dialog.
-        if (!spellingChanged && grammarChanged) {
+        // The outcome was settled in isChanged; decideRerun holds the rules.
+        if (rerun == Rerun.WITHOUT_CHECK) {
             task = SpellCheckTasks.createTaskWithoutCheck(results, currentConfig);
-        } else if (!contentChanged && spellingChanged && grammarChanged
-                || contentChanged && spellingChanged || currentConfig.getLanguageToolConfig().isAnyCheckEnabled()) {
-            final Optional<ButtonType> buttonType = ConfirmDialog.show(owner,
-                    Messages.translate("spelling_and_grammar.config_changed.title"), Messages.translate("spelling_and_grammar.config_changed"), ButtonType.YES,
-                    ButtonType.NO);
-
-            final boolean yesClicked = buttonType.isPresent() && buttonType.get() == ButtonType.YES;
-            if (yesClicked) {
+        } else if (rerun == Rerun.ASK) {
+            if (confirmRerun(owner)) {
                 task = SpellCheckTasks.createTask(results, currentConfig);
             } else {
                 // On No, nothing runs now; the rerun flag is set on the language tool config
@@ -126,6 +123,33 @@
         }
     }
 
+    /**
+     * Turns the differences found in an edit into what has to be done about them. settingsChanged
+     * covers the language tool and ignore-word settings.
+     */
+    private static Rerun decideRerun(boolean contentChanged, boolean settingsChanged, boolean anyCheckEnabled) {
+        if (!contentChanged && !settingsChanged) {
+            return Rerun.NONE;
+        }
+
+        // Any enabled check, not only spelling, may now give different results.
+        if (anyCheckEnabled) {
+            return Rerun.ASK;
+        }
+
+        // With every check off, a new content area alone leaves nothing to recompute.
+        return settingsChanged ? Rerun.WITHOUT_CHECK : Rerun.NONE;
+    }
+
+    /** Closing the dialog without choosing a button counts as No. */
+    private static boolean confirmRerun(Window owner) {
+        final Optional<ButtonType> buttonType = ConfirmDialog.show(owner,
+                Messages.translate("spelling_and_grammar.config_changed.title"), Messages.translate("spelling_and_grammar.config_changed"), ButtonType.YES,
+                ButtonType.NO);
+
+        return buttonType.isPresent() && buttonType.get() == ButtonType.YES;
+    }
+
     @Override
     public final void reset() {
     }
